When the Mailer class lacks even one of the thirteen methods that its bean info describes, asking for the method descriptors prints a stack trace and then fails with a NullPointerException, so a tool inspecting the bean gets no method information at all. One absent or changed method should cost only itself. The methods that do exist should still be described, in the same order as today, with every missing one reported. If none can be found, the standard introspection should take over. Results for a complete Mailer must stay as they are.

getMethodDescriptors works in four passes over the same thirteen methods. It builds thirteen parameter arrays, args0 to args12. It declares thirteen Method variables set to null, fills them inside one try block with calls to mailerClass.getMethod, and finally wraps each variable in a MethodDescriptor at a fixed index of a thirteen-slot array. The passes are tied together only by position and by variable names.

The fault sits between the third and fourth passes. All the lookups share a single try, so the first NoSuchMethodException skips every lookup after it. The catch prints the trace and lets control continue, leaving the failed variable and all later ones at null. The code then calls new MethodDescriptor with a null Method, and that constructor asks the method for its name, which is a NullPointerException.

So the catch only looks like tolerance. Its comment says that failures are printed rather than rethrown so callers see no checked exception. That is true as far as it goes, but the caller gets an unchecked one a few statements later instead, and that one says nothing about which method was missing. The useful message is in the printed trace, away from the exception that actually stops the caller.

Take a Mailer without RetrieveToFile(int, String). Under the present lines the first nine lookups succeed, the tenth throws, and RetrieveToMemory, SaveAttachment and SaveAttachmentToFile are never attempted. Slots 0 to 8 are filled and the assignment to result[9] throws. With each method resolved separately, the trace for RetrieveToFile is printed, the three after it are found, and the caller receives twelve descriptors, with RetrieveToMemory at index 9.

A second case is a Mailer without Delete(int). Today only ClosePop3 is resolved before the failure, and the exception comes at result[1]. Eleven perfectly good methods are lost for the sake of one. Afterwards the array again has twelve entries, with EraseFile at index 1. The earlier the missing method sits in the sequence, the more lookups the present code throws away, which shows how arbitrary the behaviour is.

The smallest cure would be to return null from the catch. For a BeanInfo, null from this method tells the Introspector to analyse the class by itself, so the exception would go away. But that swaps a deliberately chosen list for every public method it can discover, accessors and inherited ones included, just because one name did not match. I prefer to keep the chosen list and leave a hole in it.

Another option is to keep the Method variables and test each for null before wrapping it. That still needs a separate try per lookup, or the later ones stay unattempted, and it would make a long method longer by thirteen conditions. The repetition is what let the fault in, so I would rather have each method mentioned once. A small private helper, addMethod, takes the list, the method name and the parameter types, does the lookup and appends the descriptor, with the try around exactly that one step.

Because getMethod throws before anything reaches the list, the helper can never append a descriptor for a method that was not resolved. I keep catching Exception rather than narrowing it to NoSuchMethodException. getMethod can also throw SecurityException, the present catch covers that, and I have no reason to start letting it escape.

The number of entries is no longer known in advance, so the fixed array has to give way to an ArrayList that is converted at the end. The runtime type of the result still has to be MethodDescriptor[], which is why toArray gets a typed array of the right size. I use the raw List with a cast, since the surrounding code uses raw Class throughout and generics in one corner would look out of place. The Method import has no further purpose once the variables go.

The thirteen parameter arrays hold only four distinct shapes: no parameters, one int, one String, and an int followed by a String. Naming them noArgs, intArg, stringArg and intStringArgs makes each call readable without looking up a number. Sharing one array among several lookups is safe because getMethod only reads it. The remarks about null meaning no parameters, about Integer.TYPE being the primitive type and about the order of int and String still matter, so they stay with the arrays they explain.

The public static field stringClass has to keep being filled as it is now, because it is public and other code could read it. The stringArg initializer therefore retains the same test and the same loadClass call. The combined array can then take its String class from stringArg[0] instead of repeating the conditional, so there is one place where the field is set rather than four.

If nothing can be resolved, an empty array would be the wrong answer, since it declares that the bean has no methods. Returning null there hands the question to the Introspector's own analysis, which is the best that can be offered when the whole list is wrong. That is the only case where null appears. Even one resolved method is enough to return a real, shorter array, and the method's comment should say both things, since a caller can no longer count on thirteen entries when Mailer is incomplete.

There are two visible differences on failure besides the missing exception. Several absent methods now give several stack traces where today only the first is printed, which is better for whoever has to bring the two classes back into line. Positions after a gap also move up by one. Nobody can depend on the old positions in that situation, because today there is no array to index. For a complete Mailer, the calls run in the present order and give the same thirteen descriptors at the same indexes.

A test should pin the complete case first: thirteen descriptors, named ClosePop3 through SaveAttachmentToFile in that order, with the expected parameter types, and especially int before String for RetrieveToFile and SaveAttachmentToFile. The incomplete cases are harder to arrange, because mailerClass is a fixed class. Running against a cut-down Mailer on the test class path is probably the simplest route: once without a method in the middle, expecting twelve entries, and once without any of them, expecting null. The summary comment at the top also needs a few words saying that each method is resolved on its own.

@@ -1,8 +1,9 @@
 /*
  * Describes the Mailer bean to the JavaBeans Introspector by looking up its members through
  * reflection on the class held in mailerClass. getMethodDescriptors resolves thirteen public
- * methods by name and parameter types, fetching the String class once into a shared static cache
- * through loadClass. getPropertyDescriptors declares twenty-four properties. Most are read-only
+ * methods by name and parameter types, each on its own so that a missing one is reported and
+ * skipped, fetching the String class once into a shared static cache through loadClass.
+ * getPropertyDescriptors declares twenty-four properties. Most are read-only
  * because only a getter name is given, while six use the two-argument constructor, which finds
  * both accessors by naming convention. Each call builds fresh descriptor arrays; only the Mailer
  * and String Class objects persist between calls.
@@ -13,7 +14,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
-import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean info for ZalviVik.Mailer.
@@ -57,91 +59,70 @@
   }
 
   /**
+   * Appends a descriptor for one public Mailer method to the list. A method that cannot be
+   * resolved is reported through its stack trace and left out, so that the methods after it are
+   * still looked up and described.
+   */
+  private static void addMethod (List descriptors, String name, Class [] args) {
+    try {
+      descriptors.add(new MethodDescriptor (mailerClass.getMethod (name, args)));
+    }
+    catch (Exception e) {
+      // getMethod throws before anything is appended, so the list only ever holds descriptors of
+      // resolved methods.
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Lazily set the first time getMethodDescriptors needs String as a parameter type; later calls
    * reuse it instead of loading again.
    */
   public static Class stringClass;
 
 //BEGIN_GETMETHODDESCRIPTORS_ARRAY MethodDescriptor[] getMethodDescriptors
+  /**
+   * Describes the Mailer methods offered to tools, in a fixed order. Each method is resolved on
+   * its own: one that Mailer lacks is left out and the others keep their relative order, so the
+   * array is shorter than the list below when Mailer is incomplete. Returns null when no method
+   * could be resolved, which tells the Introspector to discover the methods by its own
+   * reflection-based analysis instead.
+   */
   public MethodDescriptor[] getMethodDescriptors() {
+	// The methods share four parameter lists; getMethod only reads the arrays, so each one can
+	// serve several lookups.
 	// A null parameter array makes getMethod look for a method with no parameters, the same as an
 	// empty array.
-	Class [] args0 = null;
+	Class [] noArgs = null;
 	// Integer.TYPE is the primitive int class, so this matches Delete(int), not Delete(Integer).
-	Class [] args1 = {Integer.TYPE};
-	// The first of these lookups stores String in stringClass; args4, args9 and args12 then take
-	// the cached value.
-	Class [] args2 = {(stringClass != null) ? stringClass
+	Class [] intArg = {Integer.TYPE};
+	Class [] stringArg = {(stringClass != null) ? stringClass
 		: (stringClass = loadClass ("java.lang.String"))};
-	Class [] args3 = {Integer.TYPE};
-	Class [] args4 = {(stringClass != null) ? stringClass
-		: (stringClass = loadClass ("java.lang.String"))};
-	Class [] args5 = {Integer.TYPE};
-	Class [] args6 = null;
-	Class [] args7 = null;
-	Class [] args8 = {Integer.TYPE};
 	// Order matters for matching: this finds RetrieveToFile(int, String) only, not (String, int).
-	Class [] args9 = {Integer.TYPE,(stringClass != null) ? stringClass
-		: (stringClass = loadClass ("java.lang.String"))};
-	Class [] args10 = {Integer.TYPE};
-	Class [] args11 = {Integer.TYPE};
-	Class [] args12 = {Integer.TYPE,(stringClass != null) ? stringClass
-		: (stringClass = loadClass ("java.lang.String"))};
-
-	// Declared before the try so they stay in scope for building the descriptors after it.
-	Method closePop3 = null;
-	Method Delete = null;
-	Method EraseFile = null;
-	Method GetAttachmentInfo = null;
-	Method GetHeaderField = null;
-	Method GetPopHeader = null;
-	Method GetPopHeaders = null;
-	Method OpenPop3 = null;
-	Method Retrieve = null;
-	Method RetrieveToFile = null;
-	Method RetrieveToMemory = null;
-	Method SaveAttachment = null;
-	Method SaveAttachmentToFile = null;
-
-	// The lookups run in sequence, so when one throws, the ones after it are not attempted.
-	try {
-		closePop3 = mailerClass.getMethod ("ClosePop3", args0);
-		Delete = mailerClass.getMethod ("Delete", args1);
-		EraseFile = mailerClass.getMethod ("EraseFile", args2);
-		GetAttachmentInfo = mailerClass.getMethod ("GetAttachmentInfo", args3);
-		GetHeaderField = mailerClass.getMethod ("GetHeaderField", args4);
-		GetPopHeader = mailerClass.getMethod ("GetPopHeader", args5);
-		GetPopHeaders = mailerClass.getMethod ("GetPopHeaders", args6);
-		OpenPop3 = mailerClass.getMethod ("OpenPop3", args7);
-		Retrieve = mailerClass.getMethod ("Retrieve", args8);
-		RetrieveToFile = mailerClass.getMethod ("RetrieveToFile", args9);
-		RetrieveToMemory = mailerClass.getMethod ("RetrieveToMemory", args10);
-		SaveAttachment = mailerClass.getMethod ("SaveAttachment", args11);
-		SaveAttachmentToFile = mailerClass.getMethod ("SaveAttachmentToFile", args12);
-	} catch (Exception e) {
-		// Failures are printed rather than rethrown, so callers of this method see no checked
-		// exception.
-		e.printStackTrace();
+	Class [] intStringArgs = {Integer.TYPE,stringArg[0]};
+
+	// The order of these calls is the order of the descriptors in the returned array.
+	List result = new ArrayList();
+	addMethod (result, "ClosePop3", noArgs);
+	addMethod (result, "Delete", intArg);
+	addMethod (result, "EraseFile", stringArg);
+	addMethod (result, "GetAttachmentInfo", intArg);
+	addMethod (result, "GetHeaderField", stringArg);
+	addMethod (result, "GetPopHeader", intArg);
+	addMethod (result, "GetPopHeaders", noArgs);
+	addMethod (result, "OpenPop3", noArgs);
+	addMethod (result, "Retrieve", intArg);
+	addMethod (result, "RetrieveToFile", intStringArgs);
+	addMethod (result, "RetrieveToMemory", intArg);
+	addMethod (result, "SaveAttachment", intArg);
+	addMethod (result, "SaveAttachmentToFile", intStringArgs);
+
+	// An empty array would declare that the bean has no methods at all; null asks for the
+	// automatic analysis.
+	if (result.isEmpty()) {
+		return null;
 	}
-
-	// The indexes follow the order of the lookups above; thirteen slots, one per resolved method.
-	MethodDescriptor[] result = new MethodDescriptor[13];
-
-	result[0]=new MethodDescriptor (closePop3);
-	result[1]=new MethodDescriptor (Delete);
-	result[2]=new MethodDescriptor (EraseFile);
-	result[3]=new MethodDescriptor (GetAttachmentInfo);
-	result[4]=new MethodDescriptor (GetHeaderField);
-	result[5]=new MethodDescriptor (GetPopHeader);
-	result[6]=new MethodDescriptor (GetPopHeaders);
-	result[7]=new MethodDescriptor (OpenPop3);
-	result[8]=new MethodDescriptor (Retrieve);
-	result[9]=new MethodDescriptor (RetrieveToFile);
-	result[10]=new MethodDescriptor (RetrieveToMemory);
-	result[11]=new MethodDescriptor (SaveAttachment);
-	result[12]=new MethodDescriptor (SaveAttachmentToFile);
-
-	return result;
+	return (MethodDescriptor[]) result.toArray (new MethodDescriptor[result.size()]);
 
   }
 //END_GETMETHODDESCRIPTORS_ARRAY MethodDescriptor[] getMethodDescriptors
